A task definition can say which parameters a task takes, but not which combinations make sense. Find-usages lets every search parameter be left out, so nothing says that a search with no target is useless. Find-usages and complexity both accept `prod-only` and `test-only` together, although the two contradict each other. Let a definition state such rules, and let callers ask it what is wrong with the values a user typed, with a readable message for each broken rule. A rule about a parameter the task does not take should fail at once. Parameter lookup and defaults stay as they are.

`TaskDef` holds an array of parameters and finds one by name, and that is all it knows. The only notion of obligation is the one described in the comment on the registry: a parameter with no default that is not a flag is required. That works for one parameter at a time. It cannot express a choice, where each parameter is optional but the user must pick at least one, or may pick at most one.

`FIND_USAGES` shows both gaps. `owner-class`, `field` and `type` all have the empty default, and `METHOD` is probably optional in the same way, so a user can leave out all four and the definition sees nothing wrong. `outside-package` only narrows a search, so I do not count it as a target. The same definition takes `PROD_ONLY` and `TEST_ONLY`, and so does `COMPLEXITY`. Going by their names, asking for both probably leaves no classes to look at, and an empty result would look like a real answer.

I could make `owner-class` required by dropping its default, but that would break searches by `type` alone. I could also leave the checks to each task's own code, but then the rule for `prod-only` and `test-only` would be written once per task. The definition is already where a task's parameters are described, so I put the rules there as two optional constructor arguments, `needsOneOf` and `atMostOneOf`. They come after the vararg and default to empty lists, so a call such as `TaskDef(ROOT_PACKAGE, DSM_DEPTH)` still compiles and carries no rules. The rules use parameter names, because `FIND_USAGES` creates most of its parameters inline and has no constant to refer to. The pair that two tasks share becomes one private list, `SOURCE_SET_FILTERS`.

Names in strings can be mistyped, and a rule about a parameter that does not exist could never be met or never be broken. The `init` block therefore requires every name in a rule to belong to the task's parameters and lists the ones that do not. This fails while the registry is being initialised, which is harsh, but it points at a programming mistake and not at user input.

`combinationProblems` takes the raw values by parameter name and returns a list of messages. I prefer a list to an exception because one run can break both rules, and the user should see both at once. What counts as set needs care. The registry uses the empty text for an unset text parameter, so blank values count as left out. An explicit `false`, in any letter case, does too; otherwise `prod-only=false` with `test-only=true` would be reported as a conflict. This reading of `false` suits switches that are off by default, and a class, method or field is not going to be called `false`.

Take `FIND_USAGES` with `prod-only=true` and `test-only=true` and nothing else. Today the definition offers no way to object. With the rules, the result is "Give at least one of: owner-class, method, field, type" followed by "Give only one of: prod-only, test-only". If the user adds `type=Foo` and changes `test-only` to `false`, the result is an empty list.

Tests should pin down those two inputs, a blank `owner-class` counting as missing, an empty result for a definition without rules, and the failure when a rule names an unknown parameter. `paramByName` keeps its body, so lookups behave as before. The code that runs the tasks still has to call `combinationProblems` before it starts work. Until it does, users will see no difference, and where that call belongs has to be checked separately.

@@ -1,16 +1,46 @@
 package no.f12.codenavigator
 
-/** The parameters of one task, looked up by the name a user types. */
-class TaskDef(vararg val params: ParamDef<*>) {
+/**
+ * The parameters of one task, looked up by the name a user types, and the rules on combining them.
+ * At least one of [needsOneOf] has to be set, and no more than one of [atMostOneOf] may be.
+ */
+class TaskDef(
+    vararg val params: ParamDef<*>,
+    private val needsOneOf: List<String> = emptyList(),
+    private val atMostOneOf: List<String> = emptyList(),
+) {
+
+    init {
+        val unknown = (needsOneOf + atMostOneOf).filter { name -> params.none { it.name == name } }
+        require(unknown.isEmpty()) { "Rule on parameters the task does not take: ${unknown.joinToString()}" }
+    }
 
     fun paramByName(name: String): ParamDef<*> = params.first { it.name == name }
+
+    /** One message for each rule that [given], the typed values by parameter name, breaks. */
+    fun combinationProblems(given: Map<String, String>): List<String> {
+        val problems = mutableListOf<String>()
+        if (needsOneOf.isNotEmpty() && needsOneOf.none { isSet(given[it]) }) {
+            problems += "Give at least one of: ${needsOneOf.joinToString()}"
+        }
+        val together = atMostOneOf.filter { isSet(given[it]) }
+        if (together.size > 1) {
+            problems += "Give only one of: ${together.joinToString()}"
+        }
+        return problems
+    }
+
+    // To the rules, an empty text or an explicit false is the same as leaving the parameter out.
+    private fun isSet(value: String?): Boolean =
+        !value.isNullOrBlank() && !value.equals("false", ignoreCase = true)
 }
 
 /**
  * The parameters that several tasks share, and the definitions of the tasks that also take
  * parameters of their own. Defaults live here only, so the help text shows the real ones.
  * An optional text parameter that is unset by default has the empty default, since a parameter
- * with no default that is not a flag is a required one.
+ * with no default that is not a flag is a required one. Where the user has to choose between
+ * optional parameters, the task's definition says so with a rule.
  */
 object TaskRegistry {
     val PATTERN = ParamDef<String>("pattern")
@@ -35,11 +65,16 @@
     private val ROOT_PACKAGE = ParamDef("root-package", "")
     private val DSM_DEPTH = ParamDef("dsm-depth", 2)
 
+    // Each excludes what the other keeps, so a task that takes both allows only one at a time.
+    private val SOURCE_SET_FILTERS = listOf("prod-only", "test-only")
+
     val FIND_INTERFACES = TaskDef(PATTERN, ParamDef("include-test", false))
     val PACKAGE_DEPS = TaskDef(ParamDef("package", ""), ParamDef("reverse", false), PROJECTONLY)
     val FIND_USAGES = TaskDef(
         ParamDef("owner-class", ""), METHOD, ParamDef("field", ""), ParamDef("type", ""),
         ParamDef("outside-package", ""), PROD_ONLY, TEST_ONLY,
+        needsOneOf = listOf("owner-class", "method", "field", "type"),
+        atMostOneOf = SOURCE_SET_FILTERS,
     )
     val DSM = TaskDef(
         ROOT_PACKAGE, DSM_DEPTH, ParamDef("dsm-html", ""), ParamDef("cycles", false), ParamDef("cycle", ""),
@@ -53,6 +88,7 @@
     val ANNOTATIONS = TaskDef(PATTERN, ParamDef("methods", false))
     val COMPLEXITY = TaskDef(
         PATTERN, PROJECTONLY, ParamDef("detail", false), COLLAPSE_LAMBDAS, TOP, PROD_ONLY, TEST_ONLY,
+        atMostOneOf = SOURCE_SET_FILTERS,
     )
     val METRICS = TaskDef(AFTER, TOP, ROOT_PACKAGE, NO_FOLLOW)
     val COUPLING = TaskDef(
